The integration API lets other mods and raid/test scripts push progress for a clan player, but apart from isFormActive it gives no way to read anything back. A script that wants to show a player's tier, or how far they still are from the next evolution, has to guess or reach into the clan data directly. Please add read-only queries by player name for the player's current tier and for how many NPC and boss kills they still need toward the next tier's objectives. These should save nothing and trigger no evolution, and should give a clear "not found" value for unknown or clanless players.

Today every public entry point here except isFormActive writes. recordRaidCompletion, addTestProgress and completeTestObjectives all look the player up through find, fetch their PlayerClanData from PlayerDataStore, change counters, save, and run AbilityEngine.evaluateEvolution, while recordRaidKill looks the player up through find and hands them to AbilityEngine.recordRaidKill. isFormActive is the only reader, and it answers a question about the ability form, not about progress. So a raid mod that wants to tell a player "you are tier 1, 3 boss kills to go" has no supported way to get those numbers.

The knowledge of what the next tier asks already lives in this class. completeTestObjectives computes t2 = d.tier < 2 and then picks ClanConfig.t2Npc or ClanConfig.t3Npc, and ClanConfig.t2Boss or ClanConfig.t3Boss, as the targets it fills the counters up to. That is exactly the threshold a "remaining kills" query has to compare against. If I write the new getters with their own copy of that ternary, the two will drift the first time someone changes the tier rule. So I pull the choice into two small private helpers, npcTarget and bossTarget, each taking the PlayerClanData, and make completeTestObjectives use them. Its behaviour stays identical: d.tier is read before any counter changes, and the local t2 still drives the raid branch below, so only the two Math.max lines change shape.

For the lookup I add a private data(playerName) that calls find and, when it gets a player, returns PlayerDataStore.get on their UUID, otherwise null. find already rejects a null name, a missing server, an offline player and a player without a clan, so every new query inherits the same definition of "unknown or clanless" that the writing methods use. I considered calling PlayerDataStore.get directly on a UUID resolved some other way so offline players could be queried too, but the rest of the API is strictly about online players and I do not want one corner of it to behave differently.

The public additions are getTier, getRemainingNpcKills and getRemainingBossKills, each taking a player name and returning an int. The existing methods signal "not found" with false; an int query cannot do that, so I use -1, which no real tier or remaining count can be. Remaining counts are clamped with Math.max(0, target - current), because addTestProgress and completeTestObjectives can push counters past the target and a negative "remaining" would be meaningless to a caller. The tier and the kill counters are probably plain ints, given how they are compared and assigned against the ClanConfig values; if either turned out to be a wider type the return statements would need a cast, and that still has to be checked against PlayerClanData.

An example with made-up config values: say t2Npc is 50 and t2Boss is 5, and a tier-1 player has 20 NPC kills and 5 boss kills. Today a script can only call completeTestObjectives, which would overwrite those counters, or isFormActive, which says nothing about progress. With the new queries, getTier returns 1, getRemainingNpcKills returns 30 and getRemainingBossKills returns 0. For a name that is offline or has no clan, all three return -1, and nothing is saved in either case.

At tier 2 or above the targets switch to t3Npc and t3Boss, matching what completeTestObjectives does. That includes players already at the top tier: the helpers keep reporting against the tier-3 figures, so a fully evolved player with enough kills simply sees 0. I document this in the Javadoc rather than inventing a maximum tier this class does not know about.

Raid objectives are deliberately left out. completeTestObjectives only writes raid progress through setTestRaid, and the class never reads raid counts or best times back, so I have no grounded accessor to build a "remaining raids" query on. Adding one would mean guessing at PlayerClanData's internals, which is worse than leaving the gap.

The class comment currently says calls that record progress save and evaluate evolution, that isFormActive only reads, and that calls return false for an unknown or clanless player. With int-returning getters the last part becomes incomplete, so I extend it to say the getters also only read and return -1 in that case. Nothing else in the class changes: messages, the all-players raid overload and find itself stay as they are.

A test should pin down that the getters return -1 for a null name, an offline name and a clanless player; that a tier-1 player is measured against the t2 thresholds and a tier-2 player against the t3 ones; that remaining never goes below 0 after completeTestObjectives; and that calling the getters leaves the stored data untouched and does not advance the tier. It should also confirm completeTestObjectives still raises npcKills and bossKills to the same targets as before the helpers existed.

@@ -13,7 +13,8 @@
 /**
  * Entry points for other mods and scripts (raids, tests). Calls with a player name find that online
  * player; those that record progress update and save the clan data and evaluate evolution
- * (isFormActive only reads). False for an unknown or clanless player.
+ * (isFormActive and the getters only read). False for an unknown or clanless player; the int
+ * getters return -1 instead.
  */
 public final class NationClansAPI {
 
@@ -65,8 +66,8 @@
         if (p == null) return false;
         PlayerClanData d = PlayerDataStore.get(p.func_110124_au());
         boolean t2 = d.tier < 2;
-        d.npcKills = Math.max(d.npcKills, t2 ? ClanConfig.t2Npc : ClanConfig.t3Npc);
-        d.bossKills = Math.max(d.bossKills, t2 ? ClanConfig.t2Boss : ClanConfig.t3Boss);
+        d.npcKills = Math.max(d.npcKills, npcTarget(d));
+        d.bossKills = Math.max(d.bossKills, bossTarget(d));
         if (t2) {
             d.setTestRaid("easy", ClanConfig.t2Raids, ClanConfig.t2EasyMaxSeconds);
             d.setTestRaid("medium", ClanConfig.t2Raids, ClanConfig.t2MediumMaxSeconds);
@@ -81,6 +82,27 @@
         return p != null && AbilityEngine.isFormActive(p.func_110124_au());
     }
 
+    /** The player's clan tier, or -1 for an unknown or clanless player. */
+    public static int getTier(String playerName) {
+        PlayerClanData d = data(playerName);
+        return d == null ? -1 : d.tier;
+    }
+
+    /**
+     * NPC kills still needed for the next tier's objective (the tier-3 figure from tier 2 on),
+     * 0 once met, or -1 for an unknown or clanless player.
+     */
+    public static int getRemainingNpcKills(String playerName) {
+        PlayerClanData d = data(playerName);
+        return d == null ? -1 : Math.max(0, npcTarget(d) - d.npcKills);
+    }
+
+    /** Boss kills still needed, counted as in getRemainingNpcKills. */
+    public static int getRemainingBossKills(String playerName) {
+        PlayerClanData d = data(playerName);
+        return d == null ? -1 : Math.max(0, bossTarget(d) - d.bossKills);
+    }
+
     /** The online player of that name who has a clan, or null. */
     private static EntityPlayerMP find(String playerName) {
         MinecraftServer srv = MinecraftServer.func_71276_C();
@@ -88,6 +110,21 @@
         return p != null && PlayerDataStore.get(p.func_110124_au()).hasClan() ? p : null;
     }
 
+    /** The clan data of the player find accepts, or null. */
+    private static PlayerClanData data(String playerName) {
+        EntityPlayerMP p = find(playerName);
+        return p == null ? null : PlayerDataStore.get(p.func_110124_au());
+    }
+
+    /** NPC kills the next tier asks: the tier-2 figure below tier 2, the tier-3 one after. */
+    private static int npcTarget(PlayerClanData d) {
+        return d.tier < 2 ? ClanConfig.t2Npc : ClanConfig.t3Npc;
+    }
+
+    private static int bossTarget(PlayerClanData d) {
+        return d.tier < 2 ? ClanConfig.t2Boss : ClanConfig.t3Boss;
+    }
+
     private static String formatTime(int s) {
         return String.format("%dm %02ds", s / 60, s % 60);
     }
